Whenever this task grid is built again, it starts from the top. That happens after the screen is recreated, after the app returns from the background, and when a work screen opens it again. On a long grid the user has to scroll back to find the cell they were working on.

The grid should reopen where the user left it for the same task and type. If no scroll place is known, it should reopen at the cell they last opened. This should survive rotation and the app being closed. Stale positions that no longer fit the grid should be ignored.

Today the grid's state lives only in the live views. onCreate reads "task" and "type_task" from the intent and calls findViews(), which binds gridView and reloads the static imagename array. It then builds a MultiAdapter over that array and sets it on the grid. Nothing records which cell was tapped or how far the user had scrolled. A new instance of the activity always shows the first row. The tap handler forwards the position to TaskWorkActivity and then forgets it.

This matters because the screen is rebuilt often. The work screen builds a new Intent for this activity to send the user back. If that launch probably carries FLAG_ACTIVITY_CLEAR_TOP, as the launch in the other direction does, it ends in a fresh instance. The same happens after a configuration change or after the process is killed in the background. In every case the user lands at the top of a grid whose length comes from the imagename resource.

Two pieces of information are worth keeping. One is the first visible position, which tells me where the user was looking. The other is the last opened cell, which is what they were working on. The first is the better place to restore. The second is a fallback when no scroll place is known, for example when the stored first-visible value is out of range.

Where to keep them is the main decision. onSaveInstanceState alone would cover rotation and process death while the task stays in recents. It would not cover a brand-new launch from the work screen, which passes no saved state. SharedPreferences covers all three cases. So I persist to preferences and also put the same values in the instance bundle. When a bundle exists it wins, because it reflects the exact instance being recreated rather than the last write from some earlier pause.

The preferences key has to depend on the task and its type. Otherwise the place in one task's grid would leak into another's. The task title already comes from "task", and the type is forwarded with every tap. I build keys as a fixed name plus task plus type_task. If either extra is missing, string concatenation turns it into "null" rather than throwing. The key is still stable for that situation, and nothing changes about the title or the forwarded extras, which also carry those nulls today.

Validation matters because imagename is a resource array that can change between releases. A stored index of 40 must not be passed to a grid that now holds 30 entries. One helper checks 0 <= position < imagename.length, with imagename non-null. restoreGridPosition applies it to both values. An invalid last-opened value becomes -1. An invalid first-visible value falls back to the last-opened value. Scrolling is requested only for a target above 0, since 0 is already where the grid starts.

The scroll itself is posted to gridView rather than called directly in onCreate. The grid has not been laid out at that point. Posting setSelection makes it run after the first layout pass, when the adapter has produced its views and the position can be honoured. The restore call goes right after gridView.setAdapter(multiAdapter), so findViews has already loaded the array that validation reads.

Writes happen in two places. The tap handler sets lastOpened to the tapped index and saves both values before startActivity, so the cell the user is about to work on is recorded even if the process dies while they are away. onPause also saves the current first visible position, which catches plain scrolling followed by Home or the screen turning off. That call goes before the existing screen-state check. It does not touch the order or condition of Utils.seeUnLoad(). The writes use apply(), which does not block the main thread during pause.

I considered highlighting the last opened cell through the grid's choice mode. Whether that shows anything depends on how MultiAdapter's cell views react to the activated or checked state. Nothing here shows that, and the adapter is not this screen's to change. Restoring the scroll place gives the user their bearings without relying on the adapter.

Here is a worked example with task "3" and type "A". The user scrolls so that index 4 is the first visible cell and taps index 7. Today TaskWorkActivity receives position 7, and any later instance of this screen opens at index 0. With the new behaviour the tap stores first_visible_3_A = 4 and last_opened_3_A = 7. On the next launch with the same extras, setSelection(4) is posted and the grid opens with that row at the top. Launching with task "5" reads keys for "5" that do not exist, gets -1 for both, and stays at the top.

A second example covers a stale value. Suppose first_visible_3_A holds 35 and last_opened_3_A holds 12, and the array now has 30 entries. The first value fails validation and the second passes, so the grid scrolls to 12. If both were out of range, both would become -1 and no scroll would be requested. Today neither case arises, because nothing is read at all.

Other things stay as they are. All intent extras keep their names and values, and CLEAR_TOP is still set. The ad reload and unload calls run as before. imagename stays public and static and is still reloaded in findViews, so TaskWorkActivity reading it and a test resetting it to null before building this activity both keep working. The unused arryNumbers field also stays. The file's header comment and the onPause Javadoc get a sentence each about the new saving and restoring.

A Robolectric test should pin three things. First, tapping a cell writes last_opened for that task and type to the "multiple_work_select" preferences. Second, building the activity again with the same extras and a stored first-visible value selects that row after the main looper runs. Third, a stored value at or beyond imagename.length is ignored, leaving the grid at position 0. A recreate() test should show the bundle values being used in preference to the stored ones.

@@ -3,12 +3,15 @@
  * reads "task" and "type_task" from the launching intent, retries ad loads that were flagged as
  * failed, and titles the screen "Task " plus the task in the DDINExp font. It then fills the grid
  * from the imagename string array and starts a HomeWatcher. A tap forwards the task, the type, a
- * fixed "Success" status and the cell's position.
+ * fixed "Success" status and the cell's position. The grid reopens where it was left for the same
+ * task and type: the first visible cell and the last opened cell are kept in the instance state
+ * and in private preferences, and indices outside the current imagename array are ignored.
  */
 package com.pelsavo.transfferr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,15 @@
     public static String[] imagename;
     private ArrayList<String> arryNumbers;
     private HomeWatcher mHomeWatcher;
+    private static final String PREFS_GRID = "multiple_work_select";
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    private static final String STATE_LAST_OPENED = "last_opened";
+    /**
+     * Grid index of the cell most recently opened from this screen, or -1 if none is known for
+     * the current task and type.
+     */
+    private int lastOpened = -1;
+    private SharedPreferences gridPrefs;
 
     private void findViews() {
         gridView = findViewById(R.id.gvMultiWork);
@@ -61,12 +73,67 @@
         mHomeWatcher.startWatch();
     }
 
+    private String gridKey(String name) {
+        return name + "_" + task + "_" + type_task;
+    }
+
+    private boolean isValidPosition(int position) {
+        return imagename != null && position >= 0 && position < imagename.length;
+    }
+
+    /**
+     * Stores the given first visible index and the last opened cell for the current task and
+     * type. Values that do not fit the current grid are not written.
+     */
+    private void rememberGridPosition(int firstVisible) {
+        SharedPreferences.Editor editor = gridPrefs.edit();
+        if (isValidPosition(firstVisible)) {
+            editor.putInt(gridKey(STATE_FIRST_VISIBLE), firstVisible);
+        }
+        if (isValidPosition(lastOpened)) {
+            editor.putInt(gridKey(STATE_LAST_OPENED), lastOpened);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved place from the instance state if there is one, otherwise from preferences,
+     * and scrolls the grid there once it has been laid out. Falls back to the last opened cell
+     * when the first visible index is unknown or out of range.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        int firstVisible;
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        } else {
+            firstVisible = gridPrefs.getInt(gridKey(STATE_FIRST_VISIBLE), -1);
+            lastOpened = gridPrefs.getInt(gridKey(STATE_LAST_OPENED), -1);
+        }
+        if (!isValidPosition(lastOpened)) {
+            lastOpened = -1;
+        }
+        if (!isValidPosition(firstVisible)) {
+            firstVisible = lastOpened;
+        }
+        if (firstVisible > 0) {
+            final int target = firstVisible;
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(target);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_work_select);
         task = getIntent().getStringExtra("task");
         type_task = getIntent().getStringExtra("type_task");
+        gridPrefs = getSharedPreferences(PREFS_GRID, Context.MODE_PRIVATE);
 
         // Each flag is cleared before its retry. A NullPointerException thrown during the load is
         // printed, and setup continues.
@@ -99,6 +166,7 @@
 
         multiAdapter = new MultiAdapter(MultipleWorkSelectActivity.this, imagename);
         gridView.setAdapter(multiAdapter);
+        restoreGridPosition(savedInstanceState);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,6 +180,10 @@
                 intent.putExtra("TestStatus", "Success");
                 intent.putExtra("type_task", type_task);
                 intent.putExtra("position", i);
+                // Record the opened cell before leaving, so a new instance of this screen can
+                // return to it.
+                lastOpened = i;
+                rememberGridPosition(gridView.getFirstVisiblePosition());
                 startActivity(intent);
             }
         });
@@ -140,16 +212,24 @@
 
     /**
      * Utils.seeUnLoad() runs only when the pause comes from the screen turning off, matching the
-     * check in MainActivity.
+     * check in MainActivity. The grid's place is saved on every pause.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        rememberGridPosition(gridView.getFirstVisiblePosition());
         PowerManager powerManager = (PowerManager) MultipleWorkSelectActivity.this.getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
         if (!isScreenOn) {
             Utils.seeUnLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
     }
 
     @Override
